The persistent map can only be changed one entry at a time through putEntry. Adding several entries creates a throwaway map for every entry. Removing anything means opening a Builder, calling remove and building, with nothing to protect the "same instance when nothing changed" rule that putEntry follows.

I want the persistent map to support:
- building from an ordinary java.util.Map,
- adding many entries in one step,
- removing one key,
- removing many keys.

Each of these should return the very same instance whenever nothing actually changes, so callers can keep using an identity check.

Today the persistent side of this class has exactly one way to produce a changed map: putEntry. It hashes the key, calls `this.root.u(key, hashCode, 0, computedValue)`, and returns `this` when the result is null. Otherwise it wraps `result.a` and `this.size + result.b` in a new LocalValueHashMap. The comment there says callers may rely on the identity check to tell whether a new map was built. That is a useful contract, but it only exists for single inserts.

A caller with several entries has to chain putEntry calls. Every call that changes something allocates a fresh LocalValueHashMap, and all but the last become garbage at once. The header says the Builder exists for batched edits. But the Builder is a heavier tool: it installs a NoOpConstructors ownership token and copies root and size. It is also awkward when the caller just wants "this map plus these entries". The `java.util.Map` import sits in the file but nothing uses it. That fits the missing piece: there is no way to feed an ordinary Map in.

Removal is worse. The persistent map has no removal at all. The only remove is on the Builder, which filters non-MapKey keys and delegates to its base. So a caller wanting "this map without key k" writes builder(), remove, build. Whether they get the same instance back depends on build's reference comparison `this.root == this.source.root`. I expect the base builder leaves the root alone when the key is absent, but that is probably so rather than something this class guarantees. Nothing here promises that removing a missing key gives back the original object.

For bulk insert I want one pass that threads the root and size the same way putEntry does, but with local variables. For each entry I call `newRoot.u(key, key.hashCode(), 0, value)`. If the result is non-null I take `result.a` as the new root and add `result.b` to the running size. At the end I compare `newRoot` with `this.root`. If they are the same reference, no insert produced a change and I return `this`. Otherwise I allocate exactly one new map. This mirrors putEntry's arithmetic exactly, so the sizes agree with what chained putEntry calls would have produced.

I considered simply looping over putEntry and keeping the last result. That is easy to get right, and it keeps the identity contract because putEntry returns `this` on null. But it allocates the intermediate maps I want to avoid.

I also considered going through the Builder for inserts. The Builder has no typed insert defined in this class, so I would be relying on base-class behaviour I have not checked. Threading `u` directly uses only calls putEntry already makes.

An empty input map returns `this` immediately, before touching the root. With that, a static factory that starts from EMPTY is trivial. It puts all entries into EMPTY, so an empty java.util.Map yields the shared EMPTY object itself rather than a new empty map.

For removal I lean on the Builder, because only it knows how to remove. I guard it so the identity contract holds no matter how the base builder behaves. Single-key removal first checks that the key is a MapKey and that containsKey is true. A String key, or a MapKey that is absent, returns `this` without creating a Builder at all. This matches how containsKey and get already answer false or null for non-MapKey keys. Only when the key is present does it open a builder, remove, and build, and then the root has certainly changed.

Multi-key removal needs one Builder helper that removes every key from an Iterable and reports whether anything went. I measure that by comparing `this.size` before and after. I do not use the return values of remove, because a removed entry could in principle carry a null value and would then look like a miss. The persistent method returns `this` when the helper reports no change, and otherwise returns `builder.build()`. Non-MapKey keys in the iterable are skipped by the Builder's existing remove override, so a mixed list is fine.

Here is a concrete case: EMPTY with two entries whose keys are new MapKeys k1 and k2.
- Present code: the caller writes `EMPTY.putEntry(k1, v1).putEntry(k2, v2)`, which allocates two maps. The final size is `0 + b1 + b2`, where each b comes from the root's insert. For fresh keys each b is probably 1, so size 2.
- New code: the factory over a two-entry Map gives the same root chain and the same size `0 + b1 + b2`, with a single allocation.
- If the second entry re-puts k1 with a value the root treats as unchanged, `u` returns null for it and the size stays at `0 + b1`.

A removal case: on a map holding k1, removing k1 today takes three calls and returns whatever build produces. With the new method it is one call, and the result has a root that differs from the original. Removing the String "x" today is not possible on the persistent map at all. With the new method it returns the original map object, so `map.removeEntry("x") == map` is true.

Edge cases. A null key inside the bulk-insert Map throws NullPointerException from `key.hashCode()`, exactly as putEntry does for a null key. I do not add a different policy. A null entries argument throws too, like any collection parameter.

If the bulk insert throws partway through, nothing has been published. `this` is untouched and the partial root is only local, so the method is all-or-nothing from the caller's point of view. The same is true of the removal paths, because the Builder they use is private to the call.

Iteration order of the input Map only matters when it contains the same key twice. A java.util.Map cannot, so order does not change the result.

Nothing existing changes behaviour. putEntry, the lookups, Builder.build and the Builder constructor stay as they are. The additions are new public methods plus one new Builder method, so no current caller is affected. The header comment gains a sentence describing the new operations and their identity rule, so it stays accurate. The `java.util.Map` import is now actually used.

Tests should pin down these points:
- The factory over an empty Map returns EMPTY by identity.
- Bulk insert of new keys yields a size equal to the number of entries and finds each value with get.
- Bulk insert of entries already present with identical values returns the receiver by identity.
- removeEntry with a non-MapKey key, and with an absent MapKey, returns the receiver by identity.
- removeEntry of a present key yields a map that no longer contains it and whose size drops by one.
- removeAllEntries with an iterable of absent or foreign keys returns the receiver, and with a mix of present and absent keys removes exactly the present ones.
- The receiver itself is unchanged after every one of these calls.

@@ -5,6 +5,10 @@
  * answers false, null or the given default for other types without delegating. The Builder starts
  * from a map's root and size, and on build it returns the original map when no edit replaced the
  * root.
+ *
+ * The map also supports whole-batch edits without a Builder: inserting every entry of a
+ * java.util.Map, removing one key, or removing many keys. Like putEntry, each of these returns this
+ * very instance when nothing changed, so an identity check still tells whether a new map was built.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
      * One empty instance with size 0, shared by every caller as a starting point.
      */
     public static final LocalValueHashMap EMPTY = new LocalValueHashMap(g89.e, 0);
+
+    /**
+     * Creates a map holding every entry of the given map. An empty argument yields EMPTY itself.
+     */
+    public static LocalValueHashMap of(Map<? extends MapKey, ? extends ComputedValue> entries) {
+        return EMPTY.putAllEntries(entries);
+    }
 
     @Override
     public final Builder builder() {
@@ -71,6 +82,56 @@
             return this;
         }
         return new LocalValueHashMap(result.a, this.size + result.b);
+    }
+
+    /**
+     * Inserts every entry of the given map in one pass. The root and size are threaded through the
+     * same insert call putEntry uses, and only one new map is created at the end. When no insert
+     * changed the root, this very instance is returned.
+     */
+    public final LocalValueHashMap putAllEntries(Map<? extends MapKey, ? extends ComputedValue> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        g89 newRoot = this.root;
+        int newSize = this.size;
+        for (Map.Entry<? extends MapKey, ? extends ComputedValue> entry : entries.entrySet()) {
+            MapKey key = entry.getKey();
+            g89.a result = newRoot.u(key, key.hashCode(), 0, entry.getValue());
+            if (result != null) {
+                newRoot = result.a;
+                newSize += result.b;
+            }
+        }
+        if (newRoot == this.root) {
+            return this;
+        }
+        return new LocalValueHashMap(newRoot, newSize);
+    }
+
+    /**
+     * Returns a map without the given key. A key that is not a MapKey, or a MapKey that is absent,
+     * returns this very instance without starting a Builder.
+     */
+    public final LocalValueHashMap removeEntry(Object key) {
+        if (!(key instanceof MapKey) || !containsKey(key)) {
+            return this;
+        }
+        Builder builder = builder();
+        builder.remove(key);
+        return builder.build();
+    }
+
+    /**
+     * Returns a map without any of the given keys. Keys that are not MapKey instances are skipped.
+     * When none of the keys was present, this very instance is returned.
+     */
+    public final LocalValueHashMap removeAllEntries(Iterable<?> keys) {
+        Builder builder = builder();
+        if (!builder.removeAllEntries(keys)) {
+            return this;
+        }
+        return builder.build();
     }
 
     public LocalValueHashMap(g89 root, int size) {
@@ -138,6 +199,19 @@
             return (ComputedValue) super.remove((MapKey) key);
         }
 
+        /**
+         * Removes every given key that is present. Keys that are not MapKey instances are skipped, as
+         * in remove. Returns whether the size changed, so a removed entry with a null value still
+         * counts as a change.
+         */
+        public final boolean removeAllEntries(Iterable<?> keys) {
+            int before = this.size;
+            for (Object key : keys) {
+                remove(key);
+            }
+            return this.size != before;
+        }
+
         public Builder(LocalValueHashMap map) {
             // The builder starts on the map's own root and size, sharing that structure until an
             // edit replaces the root.
